The float-literal checker accepts strings that put a decimal point in front of the special words, such as ".NaN", "-.NaN" or ".Infinity". Java does not accept these. NaN and Infinity should be valid only as whole words after the optional sign and surrounding whitespace. The other decimal and hexadecimal forms, including bare "NaN" and "Infinity", should keep their current results.

In the decimal path, the code first scans integer digits. If a '.' follows, it skips the point and scans fraction digits. Only after that, when neither scan found a digit, does it test the remaining characters against "NaN" or "Infinity". The test compares the remaining length and then calls Strings.indexOf at start. The trouble is that start has already been moved past the point. For ".NaN", pos moves from the '.' to index 1, no fraction digits follow, and end (3) equals start+2. "NaN" then matches at index 1, start becomes end+1, and the method returns true. ".Infinity" passes the same way, and so do the signed forms. The special words should never sit after a mantissa point, because they are not mantissas at all.

I could add a flag in the '.' branch and skip the special-word test when a point was consumed. That keeps the special words tangled up with digit scanning, though. It is cleaner to recognise them where they actually belong, straight after the sign. If the first character of the decimal path is 'N' or 'I', the remaining length must be exactly 3 or 8. If so, the word must match at start. The method then returns at once, because nothing may come before or after these words. The existing length test and Strings.indexOf call stay as they are, just moved to that earlier point. The no-digit case further down then only has one meaning: a mantissa without a digit on either side. It sets start to -1, so ".", ".e5" and ".NaN" all fail.

The results for other inputs do not change. Every successful special match starts with 'N' or 'I' at start. So an input that begins with a character other than 'N', 'I' or '.' and has no digits failed before and still fails. An input beginning with 'N' or 'I' never has digits, so it always reached the old special test with start unchanged. The early check gives it the same answer. The hex path sets hex to true and never enters this block, so "0x..." inputs are untouched. In the decimal path, start still points at the first non-sign character, and the sign check above guarantees start is at most end. That makes str.charAt(start) safe. The comment after the start == -1 check says a bare "." fails because it matches neither special word. That is no longer the reason, so it must say the point lacks a digit.

Some examples: "NaN" and "-Infinity" return true before and after the change. "N1" returns false in both, since end equals start+1 and no word is chosen. ".NaN" changes from true to false, and so do "+.Infinity" and ".Infinity". ".5", "1.", ".5f" and "1.e5" still return true. A test should cover the ".NaN" and ".Infinity" cases with and without a sign, and "NaNf" and "Infinityd", which stay false. It should also cover the unchanged acceptances of "NaN", " Infinity " and ".5".

@@ -87,6 +87,20 @@
             hex = false;
         }
         if (!hex) {
+            // NaN and Infinity stand alone after the sign and are matched by exact remaining
+            // length: "NaN" gives end equal to start+2. Nothing may come before or after them.
+            char first = str.charAt(start);
+            if (first == 'N' || first == 'I') {
+                String special;
+                if (end == start + 2) {
+                    special = "NaN";
+                } else if (end == start + 7) {
+                    special = "Infinity";
+                } else {
+                    special = null;
+                }
+                return special != null && Strings.indexOf(str, special, start, false) == start;
+            }
             int pos;
             for (pos = start; pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10; pos++) {
             }
@@ -104,30 +118,17 @@
                     start = pos;
                     hasFracDigits = false;
                 }
-                // With no digits on either side, only NaN or Infinity may follow, and these are
-                // matched by exact remaining length: "NaN" gives end equal to start+2, and a match
-                // moves start past end.
+                // A mantissa needs at least one digit before or after the point. NaN and Infinity
+                // were matched above, so ".NaN" fails here like ".e5".
                 if (!hasIntDigits && !hasFracDigits) {
-                    String special;
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || Strings.indexOf(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
+                    start = -1;
                 }
             }
             if (start == -1) {
                 return false;
             }
             // Reaching the end right after the mantissa accepts the string, as for "12" or "1."; a
-            // bare "." matches neither special word and fails.
+            // bare "." has no digit and fails.
             if (start > end) {
                 return true;
             }
